A cache is identified only by its key, so the same logical cache cannot be kept separately for different scopes, such as one per signed-in account. Every caller has to build and pass a combined key string by hand. Both the stored preference and the process-wide memory layer then see whatever string results, and two scopes can collide if the joining is careless.

A cache should be able to carry an optional scope. The scope must reach both the persistent store and the shared memory layer. Two different scopes must never resolve to the same key. Caches that set no scope must keep exactly the keys they use today.

Today the parameter holds one plain `cacheKey` string, and `getCacheKey` returns it unchanged. `buildCache` hands the whole parameter to the factory. The shared-preference factories build their `SpCache` with `parameter.getCacheKey()`, so the raw key becomes the stored preference key. When the memory type is APPLICATION, `buildCache` passes the same raw `cacheKey` field to `ApplicationMemoryCache`, which is what lets caches with an equal key and type share values across the process. Nothing in the parameter expresses a scope.

That is a real gap for data that belongs to a user or another context. A caller that wants a per-account token cache must concatenate the account and the key itself before calling `setCacheKey`. Every such caller picks its own joining rule. If one caller glues "ab" and "c" together and another glues "a" and "bc", both get the same string. They share a preference entry and, by default, a process-wide memory entry, and that is a quiet data leak between scopes.

I want an optional namespace on the parameter. It is null by default, and when set it is put in front of the key with a fixed separator. The natural hook is `getCacheKey`, because the factories already read the key through it. If it returns the scoped key, every factory picks up the namespace with no change on its side. The `cacheKey` field and `setCacheKey` stay exactly as they are, and `getCacheKey` still returns the bare key whenever no namespace is set. So every existing cache keeps its stored key, and no saved preference moves.

The other place that needs the scoped key is the APPLICATION memory layer. It is built from the `cacheKey` field directly, not through the getter. If I leave that alone, two caches with the same key but different namespaces keep separate preference entries but still share one memory entry. The scoping would be undone at the layer that is read first. So `buildCache` computes the scoped key once through `getCacheKey` and passes that to `ApplicationMemoryCache`. The INSTANCE layer takes no key and needs nothing.

I considered making the namespace a second argument to the factory, or a separate field that the memory cache combines itself. Both would touch every factory and the memory cache class, none of which belongs to this work. Routing it through the getter that factories already call keeps the change inside this class and gives one source of truth for the effective key.

For the separator I use a colon, exposed as a public constant so other code can refer to it. To make sure two different namespaces can never yield the same key, a namespace may not contain the separator. Then the first colon in a scoped key always marks where the namespace ends, and different namespaces give different prefixes. The key itself may still contain colons, which keeps existing keys legal. One overlap stays possible: an unscoped key that happens to contain a colon, like "a:b", equals namespace "a" with key "b". I accept that, because forbidding colons in existing keys could break stored data. I document only the guarantee that actually holds.

The check lives in a small private helper. `setNamespace` calls it, so a bad value fails at the point of the mistake. Because the field is public like the others, `buildCache` calls it again, so a value written straight into the field is still rejected before any layer is created. A null namespace passes and means "unscoped", and `setNamespace(null)` clears a previously set scope. `getCacheKey` also returns null when `cacheKey` is null, so `buildCache` still fails with its existing "cacheKey cannot be null" message rather than building the string "ns:null".

Take key "token" and no namespace. Today `getCacheKey` gives "token", and the memory layer is keyed "token". After the change both are still "token". Now set namespace "user42": the current lines have no namespace at all, while the new lines give "user42:token" to both the factory and the memory layer. A second cache with namespace "user7" and the same key gets "user7:token", which is separate in storage and in memory. `setNamespace("a:b")` throws IllegalArgumentException saying the namespace cannot contain ":".

The header comment describes what the factory reads back and how the memory layer is keyed, so it has to mention the scoped key. The comment before `factory.create` says what must be set before building, and it should now include the namespace. I also add a getter for the namespace, next to the other getters, so a factory that needs the raw scope can read it.

A test should pin down four things. With no namespace, `getCacheKey` equals `cacheKey`. With a namespace, it is namespace, colon, key. `setNamespace` with a colon throws, and so does `buildCache` when the public field is set to one directly. Two APPLICATION caches built with the same key and type but different namespaces must not see each other's saved values, while the same namespace and key still share them.

@@ -1,7 +1,8 @@
 /*
  * Describes one cache in builder style, since each setter returns this, and buildCache stacks the
- * layers. The factory makes the innermost store and may read cacheKey and encryptType back from
- * this parameter. An optional memory layer wraps that store, either shared per key across the
+ * layers. The factory makes the innermost store and may read the key and encryptType back from
+ * this parameter; getCacheKey gives cacheKey, prefixed by the namespace and a colon when one is
+ * set. An optional memory layer wraps that store, either shared per (scoped) key across the
  * process (APPLICATION, the default) or held per instance (INSTANCE). An InterceptorCache always
  * forms the outermost layer and transforms values on read and save.
  */
@@ -32,20 +33,30 @@
      */
     public int memoryCacheType = MemoryCacheType.APPLICATION;
     public int encryptType = EncryptType.NONE;
+    /**
+     * Optional scope put in front of cacheKey, for example to keep values of different accounts
+     * apart. Null by default, which leaves the key exactly as set.
+     */
+    public String namespace;
+
+    /** Joins namespace and cacheKey; a namespace may not contain it. */
+    public static final String NAMESPACE_SEPARATOR = ":";
 
     public Cache<T> buildCache() {
         Preconditions.checkNotNull(cacheKey, "cacheKey cannot be null");
+        checkNamespace(namespace);
         if (tClass == null) {
             // With no tClass, a tType must be present, and the shared memory key then relies on
             // tType to tell entries apart.
             Objects.requireNonNull(tType, "either tType or tClass must effective");
         }
-        // factory must be set before building; it receives this parameter, so the key and encrypt
-        // type must be set first.
+        // factory must be set before building; it receives this parameter, so the key, namespace
+        // and encrypt type must be set first. Factories read the scoped key through getCacheKey.
         Cache<T> internalCache = factory.create(this);
+        String scopedKey = getCacheKey();
         // NONE, or any other value, adds no memory layer.
         if (memoryCacheType == MemoryCacheType.APPLICATION) {
-            internalCache = new ApplicationMemoryCache<>(internalCache, cacheKey, tClass, tType);
+            internalCache = new ApplicationMemoryCache<>(internalCache, scopedKey, tClass, tType);
         } else if (memoryCacheType == MemoryCacheType.INSTANCE) {
             internalCache = new InstanceMemoryCache<>(internalCache);
         }
@@ -53,12 +64,23 @@
         return new InterceptorCache<>(internalCache, obtainValueInterceptor, cacheValueInterceptor);
     }
 
+    /**
+     * Returns the key the cache layers actually use: cacheKey alone, or namespace, the separator
+     * and cacheKey when a namespace is set.
+     */
     public String getCacheKey() {
-        return cacheKey;
+        if (namespace == null || cacheKey == null) {
+            return cacheKey;
+        }
+        return namespace + NAMESPACE_SEPARATOR + cacheKey;
     }
 
     public int getEncryptType() {
         return encryptType;
+    }
+
+    public String getNamespace() {
+        return namespace;
     }
 
     public CacheParameter<T> setCacheKey(String cacheKey) {
@@ -85,6 +107,23 @@
     public CacheParameter<T> setMemoryCacheType(@MemoryCacheType int memoryCacheType) {
         this.memoryCacheType = memoryCacheType;
         return this;
+    }
+
+    /**
+     * Scopes this cache under the given namespace; pass null to use cacheKey unscoped. The
+     * namespace may not contain the separator, so that two namespaces never produce the same key.
+     */
+    public CacheParameter<T> setNamespace(String namespace) {
+        checkNamespace(namespace);
+        this.namespace = namespace;
+        return this;
+    }
+
+    private static void checkNamespace(String namespace) {
+        if (namespace != null && namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "namespace cannot contain \"" + NAMESPACE_SEPARATOR + "\": " + namespace);
+        }
     }
 
     public CacheParameter<T> setObtainValueInterceptor(
